Our duplicate handling for part list fields only half works. `copyWithoutDuplicates` quietly stops filtering as soon as the list holds fields from more than one table, so search forms built from mixed lists still get repeated columns. Lists also cannot be cleaned in place, checked for repeats, or merged with another list without adding a field twice.

A field should count as a duplicate by the same rule everywhere: table, field name, usage flag and display-results flag. That rule should hold for mixed-table lists and for in-place cleanup, repeat checks and merging of lists.

Today the duplicate rule lives in two places as the same long call. `addFieldIfAbsent` and `insertField` each call `containsField` with the column's table name, field name, `isUsageField()` and `isExactSearch()`. The comment above the first call says what this rule means: the same field may appear once as a normal field and once as a usage field, but not twice with the same flags. That rule is sound. What is missing is everything built on it.

The clearest gap is `copyWithoutDuplicates`. Its own Javadoc admits that it only works properly when all fields come from one table. It reads the table name of the first field into `tname` and loops over the fields to see whether every one shares it. The duplicate check in the second loop then runs only when `sameTable` is true, and it passes `tname` rather than the field's own table. In a mixed list the condition `!sameTable || ...` is true for every element, so every field is copied and nothing is filtered. The single-table limit exists only because of `tname`. If each field is checked with its own key, the limit goes away.

One example shows the effect. Take a list with KATALOG.K_MATNR, MAT.M_BENENNUNG and KATALOG.K_MATNR again, all with both flags false. Today `sameTable` becomes false at the second element and the copy holds all three entries. With a check against each field's own table, the copy holds KATALOG.K_MATNR and MAT.M_BENENNUNG and drops the second K_MATNR. For a pure single-table list such as KATALOG.K_POS, KATALOG.K_MENGE, KATALOG.K_POS, both old and new code give K_POS and K_MENGE. In that case `tname` equals each field's table, so the old check and the per-field check are the same query. An empty list gives an empty copy in both versions: the old code returns early, and the new loop simply does not run.

This is a visible change in behaviour for mixed lists, and it is the point of the task. The hierarchy search form builds its input controls by iterating `searchFields.copyWithoutDuplicates().getFields()`. Search field lists there probably mix tables, so they currently get repeated controls and will lose them. I keep the rest of the copy's contract. The first occurrence wins, order is kept, and the copy still holds the same column instances through `addField`, not duplicates of them.

I could keep the `sameTable` scan and add a separate per-table branch. But that would keep two code paths for one rule, and the same-table branch would be a special case of the general one anyway. Checking each field against the result with its own key is simpler and covers both.

To keep the rule in one place, I am adding a private helper, `indexOfSameField`. It returns the position of the first column with the given column's table, field name, usage flag and display-results flag. It uses exactly the mapping the existing code uses: `isUsageField()` goes into the alias parameter and `isExactSearch()` into the display-results parameter. `addFieldIfAbsent` and `insertField` use it through `indexOfSameField(el) < 0`. That is the same test as the current `!containsField(...)`, because `containsField` is just `indexOfField(...) > -1`. Their results and side effects stay the same. The existing comment in `addFieldIfAbsent` stays accurate. The helper is private, so `copyWithoutDuplicates` can still call it on the result instance, because Java allows access to private members of other instances of the same class.

Next is in-place cleanup. `removeField` removes only the first match, and its Javadoc says so. A caller who finds repeats today has no way to clear them short of a copy. The new `removeDuplicates` walks the list from the end towards index 1. For each element it asks `indexOfSameField` where the first equal column sits. If that position is below the current index, an earlier equal column exists, so the current element goes. Walking backwards means removals do not shift the indices still to be visited, and the first occurrence of each field always survives. The method returns how many entries it removed, which is handy for callers and tests. The `removeField` Javadoc gets a pointer to it, since that comment is where a reader would look for removing repeated keys.

The check relies on one assumption: the lookup behind `indexOfField` finds an element that equals itself, that is, a column matches its own key and its own two flags. `addFieldIfAbsent` already rests on that assumption, because otherwise it could never detect a field it added earlier. So the first equal position for element i is always at most i. That makes "below i" the exact test for an earlier duplicate.

`hasDuplicates` uses the same test without changing anything. From index 1 onwards, it returns true at the first element whose first equal position lies before it. It lets a caller check a list before deciding whether to copy or clean it. I place it after the `containsField` overloads, because it is a query of the same kind.

Merging is the last piece. Code that extends an attribute list calls `addFieldIfAbsent` once per field, and a caller with a whole second list has to write that loop itself. The new `addFieldsIfAbsent(PartlistFieldList)` does that loop and returns the number of fields that were actually added. It goes through `addFieldIfAbsent`, so it inherits that method's semantics, including the direct `fields.add` and the shared column instances. If a list is merged into itself, every field is already present. No element is added, so the list is never changed while it is being iterated.

I deliberately leave `addField` and the plain `removeField` overloads alone. Some callers build lists with intended repeats, or rely on removing only the first match, so those methods must keep their behaviour. The duplicate rule also stays as it is. I do not fold the usage flag and display flag together, because the comment in `addFieldIfAbsent` shows that a normal and a usage variant of one field are meant to coexist.

A test should pin down several cases. The mixed-table example above must produce two columns in order, as the same instances. A single-table list must give the same result as before. Two entries that differ only in `isUsageField()` must both survive both `copyWithoutDuplicates` and `removeDuplicates`. `removeDuplicates` must keep the first of three equal entries, return 2 for them, and return 0 on a clean list. `hasDuplicates` must be false for an empty list, a single-element list and a clean list. `addFieldsIfAbsent` must return the count of fields it added and leave the list unchanged when merging a list into itself.

@@ -35,7 +35,7 @@
     public boolean addFieldIfAbsent(SingleFieldColumn el) {
         // The duplicate check covers table, field name, usage flag and display-results flag, so
         // the same field may appear once as a normal and once as a usage field.
-        if (!containsField(el.getKey().getTableName(), el.getKey().getFieldName(), el.isUsageField(), el.isExactSearch())) {
+        if (indexOfSameField(el) < 0) {
             fields.add(el);
             return true;
         }
@@ -47,11 +47,28 @@
      * be within 0..size.
      */
     public boolean insertField(int index, SingleFieldColumn el) {
-        if (!containsField(el.getKey().getTableName(), el.getKey().getFieldName(), el.isUsageField(), el.isExactSearch())) {
+        if (indexOfSameField(el) < 0) {
             fields.add(index, el);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fügt alle Felder der anderen Liste hinzu, die hier noch nicht enthalten sind (gleiche Regel wie
+     * {@link #addFieldIfAbsent(SingleFieldColumn)}). Die Spalten werden nicht dupliziert.
+     *
+     * @param other die Liste, deren Felder übernommen werden sollen
+     * @return Anzahl der tatsächlich hinzugefügten Felder
+     */
+    public int addFieldsIfAbsent(PartlistFieldList other) {
+        int added = 0;
+        for (SingleFieldColumn el : other.getFields()) {
+            if (addFieldIfAbsent(el)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -165,6 +182,21 @@
     }
 
     /**
+     * Enthält die Liste ein Feld mehrfach? Doppelt ist ein Feld, wenn Tabelle, Feldname, Usage-Flag und
+     * Display-Results-Flag übereinstimmen.
+     *
+     * @return <code>true</code> wenn mindestens ein Feld mehrfach enthalten ist
+     */
+    public boolean hasDuplicates() {
+        for (int i = 1; i < getFields().size(); i++) {
+            if (indexOfSameField(getField(i)) < i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either the KATALOG or the EPARTLINK quantity field counts as a quantity column.
      */
     public boolean hasQuantityField() {
@@ -220,6 +252,7 @@
 
     /**
      * Removes only the first match; further entries with the same key stay in the list.
+     * Use removeDuplicates() to drop repeated entries while keeping the first one.
      */
     public void removeField(String tableName, String fieldName, boolean isAliasField, boolean useDisplayResults) {
         int index = indexOfField(tableName, fieldName, isAliasField, useDisplayResults);
@@ -236,29 +269,33 @@
     }
 
     /**
+     * Entfernt doppelte Felder aus dieser Liste; die jeweils erste Fundstelle bleibt erhalten, die Reihenfolge
+     * der übrigen Felder ändert sich nicht.
+     *
+     * @return Anzahl der entfernten Felder
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        // Von hinten nach vorne, damit die noch zu prüfenden Indizes gültig bleiben
+        for (int i = getFields().size() - 1; i > 0; i--) {
+            if (indexOfSameField(getField(i)) < i) {
+                fields.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Erstellt eine neue PartlistFieldList ohne doppelte Felder, d.h. wenn gleiche Felder mehrfach enthalten sind, werden
      * diese nicht mehr hinzugefügt.
-     * funktioniert nur richtig, wenn die Felder alle von einer Tabelle kommen
+     * Ein Feld gilt als doppelt, wenn Tabelle, Feldname, Usage-Flag und Display-Results-Flag übereinstimmen; das gilt
+     * auch für Listen mit Feldern aus mehreren Tabellen. Die erste Fundstelle bleibt erhalten, ebenso die Reihenfolge.
      */
     public PartlistFieldList copyWithoutDuplicates() {
         PartlistFieldList result = new PartlistFieldList();
-        if (getFields().isEmpty()) {
-            return result;
-        }
-        // Duplicates are only filtered when every field comes from the same table, because the
-        // check below compares against the first table name.
-        boolean sameTable = true;
-        String tname = getFields().get(0).getKey().getTableName();
         for (SingleFieldColumn el : getFields()) {
-            if (!tname.equals(el.getKey().getTableName())) {
-                sameTable = false;
-                break;
-            }
-        }
-        for (SingleFieldColumn el : getFields()) {
-            String fname = el.getKey().getFieldName();
-            // Nur dann nicht hinzufügen, wenn gleiche Tabellen vorhanden sind und der gleiche Name bereits vorhanden ist
-            if (!sameTable || !result.containsField(tname, fname, el.isUsageField(), el.isExactSearch())) {
+            if (result.indexOfSameField(el) < 0) {
                 result.addField(el);
             }
         }
@@ -274,4 +311,12 @@
     public SingleFieldColumn findColumn(String tableAndFieldName, boolean isAliasField) {
         return findField(tableAndFieldName, isAliasField);
     }
+
+    /**
+     * Position des ersten Feldes mit gleicher Tabelle, gleichem Feldnamen, gleichem Usage-Flag und gleichem
+     * Display-Results-Flag wie das übergebene Feld; -1 wenn es keines gibt.
+     */
+    private int indexOfSameField(SingleFieldColumn el) {
+        return indexOfField(el.getKey().getTableName(), el.getKey().getFieldName(), el.isUsageField(), el.isExactSearch());
+    }
 }
